The informer record holds the real-name authentication state in two fields: the authentication time and the sync flag, whose codes 0, 1 and 2 appear only in a field comment. The authentication time can be written but never read back. Screens therefore compare raw string literals against the flag and have no way to ask whether authentication was ever submitted. The record itself should expose this state: whether authentication was submitted, whether it is unsynced, awaiting confirmation or passed, and a way to move through those steps. Callers should not need to hard-code the codes.

Today the bean keeps two fields that together describe real-name authentication. `rzsj` holds the authentication time and `tbbj` holds the sync flag, whose meaning is written only in a comment: 0 not synced, 1 synced and awaiting confirmation, 2 authentication passed. `rzsj` has a setter and no getter, and the header comment lists it among the write-only fields. `tbbj` has a plain string getter and setter. Every piece of knowledge about what those strings mean lives outside the class. The authentication screen, for instance, checks `"0".equals(ptrInformer.getTbbj())` and separately calls `setRzsj(new Date())`.

The result is that the state is split across two untyped fields with no single owner. Nothing can ask the record whether the user ever submitted authentication, because the one field that answers that cannot be read. Each caller that wants to know whether the informer is authenticated has to remember that "2" is the passing code. Each caller that records a submission has to remember to touch both fields in the right way. This is the record's own job, so the record should carry it.

The plan has three parts. First, expose the codes as public string constants at the top of the class, with the same values "0", "1" and "2", so callers and the class share one source of truth. Second, add a getter for `rzsj`, plus read-only predicates: `hasSubmittedAuth` (authentication time present), `isUnsynced`, `isAwaitingConfirmation` and `isAuthenticated`. Each compares the constant against `tbbj` with the constant on the left, so a null flag simply answers false. Third, add three step methods. `markAuthSubmitted(Date)` writes the time and resets the flag to unsynced, because freshly entered data has to go up again. `markAuthSynced` moves the flag to pending. `markAuthPassed` moves it to passed.

I keep `getTbbj` and `setTbbj` exactly as they are. Callers such as the authentication screen keep reading the raw string and comparing it to "0", and that must go on compiling and behaving the same. The new constants hold the same literal values, so `"0".equals(getTbbj())` and `isUnsynced()` always agree. `setRzsj` stays too, so the existing `setRzsj(new Date())` call is untouched. Callers can move to the new methods one at a time.

A different route would be to replace the string flag with an enum field. I reject that. `tbbj` is a persisted column carrying a string that the server side probably also reads, and changing its type would alter the stored format. Constants plus predicates leave the stored value exactly as it is. I also choose not to make the step methods refuse "illegal" transitions, such as passing straight from unsynced. Nothing in the class says the server cannot confirm out of order, and a silent refusal would hide state the server actually sent.

Edge cases come mostly from null. A freshly constructed record, as the registration screen creates one, has `tbbj` null and `rzsj` null. Today `getTbbj()` returns null there. Under the new lines `isUnsynced()`, `isAwaitingConfirmation()` and `isAuthenticated()` all return false and `hasSubmittedAuth()` returns false. That is correct, since nothing has been submitted, and it matches the existing `"0".equals(...)` check, which is also false for null. If someone calls `markAuthSubmitted(null)`, the flag becomes "0" while `hasSubmittedAuth()` stays false. I leave that as the caller's responsibility rather than invent a default time, because the only existing call site passes `new Date()`.

A worked example. Take a record with `tbbj` null and call `markAuthSubmitted(d)`. Now `getRzsj()` returns d, `getTbbj()` returns "0", `isUnsynced()` is true, and the screen's literal check is true as well. After `markAuthSynced()`, `getTbbj()` is "1" and, of the flag predicates, only `isAwaitingConfirmation()` is true. After `markAuthPassed()` it is "2" and `isAuthenticated()` is true. Before this work, the same sequence needed three `setTbbj` calls with hand-written literals and one `setRzsj`, and the time could not be read back afterwards.

Comments have to stay honest. The class header currently names `rzsj` as setter-only, which becomes false, so I drop it from that list. I also add a sentence saying the authentication state can now be read, queried and advanced here. On the field comments, `rzsj` gains a note that it is recorded on submission, and the `tbbj` comment points to the constants. The UUID key, the other fields and the remaining write-only fields stay exactly as they are.

Two side effects deserve attention. The class gains no instance field, so the set of columns the `@Id`-annotated store sees is unchanged. The annotation-driven store probably skips static constants, but that still has to be checked. New public methods shift the implicitly computed serial version. The record probably travels only between screens of the same build, so that matters only if serialized bytes from an older build are kept somewhere, which is probably not the case.

A test should cover the following. A new record reports false on all four predicates. `markAuthSubmitted` sets both the time and "0". Each step method leaves the other fields alone. The constants equal "0", "1" and "2" so the stored strings stay as they are. `setTbbj("2")` makes `isAuthenticated()` true, which proves the raw setter and the predicates stay consistent.

@@ -2,8 +2,10 @@
  * Serializable informer record whose key field id is filled at construction with a random UUID
  * stripped of its hyphens, giving 32 lower-case hex characters. There is no setter for id, so the
  * key stays fixed for the object's life. The other fields are plain values with setters, and
- * several of them have setters only (rzsj, jbrzt, zcsj, the device fields and the version pair),
- * so this class writes them but never reads them back.
+ * several of them have setters only (jbrzt, zcsj, the device fields and the version pair),
+ * so this class writes them but never reads them back. The real-name authentication state kept
+ * in rzsj and tbbj can be read back, queried against the documented tbbj codes and advanced
+ * through its submit, sync and pass steps here.
  */
 package com.lannoria.ptr.bean;
 
@@ -17,6 +19,11 @@
  * 举报人信息
  */
 public class PtrInformer implements Serializable {
+    //同步标记取值
+    public static final String TBBJ_UNSYNCED = "0";
+    public static final String TBBJ_PENDING = "1";
+    public static final String TBBJ_AUTHENTICATED = "2";
+
     //编号，新建时即生成
     @Id
     private String id = UUID.randomUUID().toString().replace("-", "");
@@ -34,9 +41,9 @@
     private String khyh;
     //银行卡号
     private String yhkh;
-    //认证时间
+    //认证时间，提交实名认证时记录
     private Date rzsj;
-    //同步标记<0:未同步;1:已同步待确认;2:认证通过>
+    //同步标记<0:未同步;1:已同步待确认;2:认证通过>，取值见 TBBJ_* 常量
     private String tbbj;
     //举报人状态
     private String jbrzt;
@@ -74,8 +81,29 @@
     public String getYhkh() { return yhkh; }
     public void setYhkh(String yhkh) { this.yhkh = yhkh; }
     public void setRzsj(Date rzsj) { this.rzsj = rzsj; }
+    public Date getRzsj() { return rzsj; }
     public String getTbbj() { return tbbj; }
     public void setTbbj(String tbbj) { this.tbbj = tbbj; }
+
+    /**
+     * 是否已提交过实名认证（认证时间已记录）
+     */
+    public boolean hasSubmittedAuth() { return rzsj != null; }
+
+    /**
+     * 认证信息尚未同步到服务端
+     */
+    public boolean isUnsynced() { return TBBJ_UNSYNCED.equals(tbbj); }
+
+    /**
+     * 已同步，等待服务端确认
+     */
+    public boolean isAwaitingConfirmation() { return TBBJ_PENDING.equals(tbbj); }
+
+    /**
+     * 认证已通过
+     */
+    public boolean isAuthenticated() { return TBBJ_AUTHENTICATED.equals(tbbj); }
     public void setJbrzt(String jbrzt) { this.jbrzt = jbrzt; }
     public void setZcsj(Date zcsj) { this.zcsj = zcsj; }
     public Date getScdlsj() { return scdlsj; }
@@ -91,4 +119,27 @@
      */
     public void setBbh(int bbh) { this.bbh = bbh; }
     public void setBbmc(String bbmc) { this.bbmc = bbmc; }
+
+    /**
+     * 记录一次新的实名认证提交：写入认证时间，并将同步标记置为未同步，
+     * 以便之后重新上传
+     */
+    public void markAuthSubmitted(Date when) {
+        this.rzsj = when;
+        this.tbbj = TBBJ_UNSYNCED;
+    }
+
+    /**
+     * 认证信息已上传，等待服务端确认
+     */
+    public void markAuthSynced() {
+        this.tbbj = TBBJ_PENDING;
+    }
+
+    /**
+     * 服务端确认认证通过
+     */
+    public void markAuthPassed() {
+        this.tbbj = TBBJ_AUTHENTICATED;
+    }
 }
